The finish-screen share dialog, the level help dialog and the payment dialog each build their own copy of the same three choices: share with type 3, share with type 0, and close. Every copy dismisses the current dialog, records the WxShare event and reads the current level. Any change to sharing, such as the event name or which share types are offered, has to be made identically in three places, and the copies can drift apart. All three dialogs should get their share and close behaviour from one definition, and tapping them must behave exactly as it does today.

Three places in the touch and payment code build a dialog with the same trailing arguments. In the STATUS_FINISH branch, the share button builds a HelpDialog with the "如此轻松过关" text. The help button builds a HelpDialog with levelInfo.getHelpText(). In showPay, the confirm listener builds a PaymentDialog with the same text as the finish share. Each of these passes three anonymous View.OnClickListener instances. The first and second each call baseDialog.dismiss(), then MobclickAgent.onEvent(m_context, "WxShare"), then sendWXMusic(levelInfo.getLevel(), 3) or sendWXMusic(levelInfo.getLevel(), 0). The third only calls baseDialog.dismiss().

That makes nine listener bodies written out in full, and the six share bodies differ only in the integer passed to sendWXMusic. The comment on the help dialog already says it uses "the same two share listeners and close listener as the finish share dialog". The code does not enforce that, though. It just repeats the code. If someone changes the analytics event for sharing, or swaps which share type comes first, they must find and change all three copies. Missing one leaves one dialog behaving differently from the other two, with nothing to flag it.

I want one definition of the share choice that takes the share type, and one definition of the close choice. The three dialogs then pass those in place of their inline listeners. I plan two private factory methods: createShareListener(final int type) and createDismissListener(). Each returns a new View.OnClickListener whose body is exactly the body that stands in the current copies.

I also considered a single helper that builds and shows the whole dialog. The three dialogs do not share a constructor I can abstract over. Two come from HelpDialog.create and one from PaymentDialog.create. Both are assigned to baseDialog, so they probably return an AlertDialog, but I have no common factory to pass around, and the message text differs among all three. Building the listeners in one place removes the repetition without guessing at those classes. The create calls and the existing "if (!baseDialog.isShowing()) baseDialog.show();" lines stay where they are.

Another option is three listener fields created once, for example in onStart. That would work because every body reads baseDialog and levelInfo only when it runs. It adds state that has to be kept valid across onStart calls, though, while the present code creates fresh listeners each time a dialog is built. Factory methods keep that per-dialog creation and avoid depending on when levelInfo is assigned. They also need nothing new from outside the file.

Behaviour has to stay the same in detail, so a few points matter. The level is read inside onClick in the current code, when the choice is tapped, not when the dialog is built. The new share listener also calls levelInfo.getLevel() inside onClick. The order dismiss, then the WxShare event, then sendWXMusic is kept. The type is captured through a final parameter, so each listener keeps the value it was created with: 3 for the first argument and 0 for the second at all three sites.

The baseDialog field works the same way as before. Its comment explains that every listener dismisses through the field, so the field refers to the most recently created dialog. The new listeners still call baseDialog.dismiss(). I extend that field comment to say that the shared share and close listeners dismiss through it as well, so the note stays accurate.

The PaymentDialog is created inside the onClick of showPay's confirm listener, which is an anonymous inner class. Calling createShareListener and createDismissListener from there is an ordinary call to the enclosing PlayScene instance, the same way that body already calls MobclickAgent with m_context and reads levelInfo. The comment at that site says "The dismiss has to come before baseDialog is reassigned". That remains true and is unaffected, because the confirm listener's own dismiss stays in place.

I leave the tip and delete confirm dialogs alone. They are BaseDialog prompts with "使用" and "返回" buttons and no share choices. Their back listeners are the same kind of close-only listener and could use createDismissListener later. They are not part of the duplication this task is about, so I keep the scope to the three dialogs that offer sharing.

The comments at the two HelpDialog sites need a look. The finish-share comment describes the three listeners in order: type 3, type 0, close. That ordering still holds, and I reword it slightly so it matches the factory calls. The help-dialog comment saying it uses the same listeners as the finish share dialog becomes literally true, so it stays as written.

Here is an example. A player on level 7 finishes the level, taps share and then taps the first choice. Today the inline listener dismisses baseDialog, logs WxShare and calls sendWXMusic(7, 3). In sendWXMusic, type 3 gives the "亲们" title and sets req.scene to WXSceneTimeline. After the change, createShareListener(3) does the same three steps and passes 3 through, so the result is sendWXMusic(7, 3) and the same timeline share.

A second example: the same player opens help on level 8 and taps the second choice. Today that calls sendWXMusic(8, 0), which gives the "亲，" title and leaves the request's default scene. After the change, createShareListener(0) calls sendWXMusic(8, 0) with the same result. The third choice in either dialog only dismisses, before and after.

A test should pin down several things, for each of the three dialogs and each of its three choices. Tapping the choice dismisses the dialog held in baseDialog. Only the two share choices record WxShare, and sendWXMusic receives the level current at tap time with types 3 and 0 in that order. For the PaymentDialog path, the test should run through showPay's confirm so that the listeners are built inside the inner class, and check the same three outcomes there.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Each dialog is stored here before it is shown, and every listener dismisses through this
-	 * field, so it refers to the dialog created most recently.
+	 * field, so it refers to the dialog created most recently. The share and close listeners
+	 * from createShareListener and createDismissListener dismiss through it as well.
 	 */
 	AlertDialog baseDialog;
 
@@ -700,36 +701,9 @@
 					baseDialog = HelpDialog
 							.create(m_context,
 									"如此轻松过关，给自己的朋友“炫”一下吧！",
-									 new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											baseDialog.dismiss();
-											
-											MobclickAgent.onEvent(m_context, "WxShare");
-
-											sendWXMusic(levelInfo.getLevel(),3);
-
-										}
-									}, new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											baseDialog.dismiss();
-											
-											MobclickAgent.onEvent(m_context, "WxShare");
-
-											sendWXMusic(levelInfo.getLevel(),0);
-
-										}
-									}, new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											baseDialog.dismiss();
-
-										}
-									}, true);
+									createShareListener(3),
+									createShareListener(0),
+									createDismissListener(), true);
 					if (!baseDialog.isShowing()) {
 						baseDialog.show();
 					}
@@ -899,36 +873,9 @@
 				baseDialog = HelpDialog
 						.create(m_context,
 								levelInfo.getHelpText(),
-								 new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										baseDialog.dismiss();
-										
-										MobclickAgent.onEvent(m_context, "WxShare");
-
-										sendWXMusic(levelInfo.getLevel(),3);
-
-									}
-								}, new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										baseDialog.dismiss();
-										
-										MobclickAgent.onEvent(m_context, "WxShare");
-
-										sendWXMusic(levelInfo.getLevel(),0);
-
-									}
-								}, new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										baseDialog.dismiss();
-
-									}
-								}, true);
+								createShareListener(3),
+								createShareListener(0),
+								createDismissListener(), true);
 				if (!baseDialog.isShowing()) {
 					baseDialog.show();
 				}
@@ -1027,38 +974,9 @@
 						baseDialog = PaymentDialog
 								.create(m_context,
 										"如此轻松过关，给自己的朋友“炫”一下吧！",
-										new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												baseDialog.dismiss();
-												
-												MobclickAgent.onEvent(m_context, "WxShare");
-
-												sendWXMusic(levelInfo.getLevel(),3);
-
-											}
-										},
-										new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												baseDialog.dismiss();
-												
-												MobclickAgent.onEvent(m_context, "WxShare");
-
-												sendWXMusic(levelInfo.getLevel(),0);
-
-											}
-										},
-										new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												baseDialog.dismiss();
-
-											}
-										}, true);
+										createShareListener(3),
+										createShareListener(0),
+										createDismissListener(), true);
 						if (!baseDialog.isShowing()) {
 							baseDialog.show();
 						}
@@ -1537,6 +1455,40 @@
 	}
 
 	/**
+	 * Share choice used by the share, help and payment dialogs: closes baseDialog, records the
+	 * WxShare event and shares the current level with the given type (see sendWXMusic). The level
+	 * is read when the choice is tapped, not when the dialog is built.
+	 */
+	private View.OnClickListener createShareListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				baseDialog.dismiss();
+
+				MobclickAgent.onEvent(m_context, "WxShare");
+
+				sendWXMusic(levelInfo.getLevel(), type);
+
+			}
+		};
+	}
+
+	/**
+	 * Close choice of the share, help and payment dialogs; it only closes baseDialog.
+	 */
+	private View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				baseDialog.dismiss();
+
+			}
+		};
+	}
+
+	/**
 	 * Continues only when the WeChat app is installed and supports the API; otherwise a message is
 	 * shown and nothing is sent. Types 0 and 3 use the guess-this-sound text, and 1 and every
 	 * other value use the level-passed text. Types 2 and 3 post to the timeline; other types keep
